A session event's session id, status and view name can each come back null, and possibly empty when a row holds an empty string. Nothing in the class says so except a file comment. Every caller that wants to know whether an event really names a status or a view has to repeat its own null-and-empty check, and these checks can drift apart. I want the event itself to answer, for each of the three, whether it carries a value, with null and empty treated the same. The getters must keep returning exactly what is stored, and the serialized form must not change.

The event holds three string fields, `sessionId`, `status` and `viewName`, next to four long fields. Its only constructor copies whatever it is given and checks nothing beyond what the superclass does with the kind. The file's own header comment already admits that the string fields may be null. The getters hand those values back untouched. The storage layer builds these events from rows and writes them back column by column through the getters, so a null or an empty string in a column probably passes straight through.

That makes the optional parts of a session event hard to read. A status-only event might have no view name. An event written before a view existed might hold an empty string. Any caller that wants to branch on "does this event name a view" has to write `viewName != null && !viewName.isEmpty()` itself. If one caller forgets the empty case and another does not, they disagree about the same event. The class that owns the fields is the right place to answer this once.

I want one presence check for each optional string: `hasSessionId()`, `hasStatus()` and `hasViewName()`. I call the last one `hasViewName` and not `hasView` because it only looks at the name. The `viewId` and `viewDuration` longs stay as they are, and a view could in principle have an id without a name. A method named `hasView` would promise more than it checks. The status field holds the status name, so `hasStatus` is accurate for it.

All three checks share one private static helper, `isPresent`, which returns true only when the value is non-null and non-empty. I treat empty and null alike on purpose. An empty status or view name carries no information a caller can act on. Treating it as present would just move the empty check back into the callers, which is the problem I am trying to remove. I do not trim whitespace. A blank but non-empty name is a stranger case, and silently treating it as absent would be a judgement the stored data may not support.

The code suggests another route: normalise in the constructor and turn empty strings into null, or reject them outright. I do not want either. The storage layer writes events back through the getters. If I normalised, a row holding an empty string would come back as null on the next write, which quietly changes stored data. Throwing would break reading any existing row with a missing value. Leaving the fields and getters exactly as they are, and adding read-only questions beside them, changes nothing for existing callers.

Serialization also has to stay the same. The class carries `@SerializedName` fields, and Gson serializes fields, not methods. New instance methods and a private static method add no keys and change no values in the JSON. The toString output is untouched as well.

Some documentation has to change so nothing stays false or silent. The header comment says the string fields "may be null". I extend it to say they may also be empty, that the three new checks report presence treating both alike, and that the getters still return the stored values unchanged. The class Javadoc, which today only says "Metadata about the session being generated", gains a paragraph pointing to the checks. The constructor Javadoc gains a sentence saying the three string arguments may be null or empty and are not rejected. Each of the three getters gets a short Javadoc saying its value may be null or empty.

Here is an example. Take an event built with `sessionId` set to some id, `status` null and `viewName` set to the empty string. Today `getStatus()` returns null and `getViewName()` returns "". The caller has to work out for itself that neither is usable. With the new lines those getters still return null and "", and `hasStatus()` and `hasViewName()` both return false. `hasSessionId()` returns true.

A second example is an event with `status` set to "foreground" and `viewName` set to "home". The getters return those strings as before, and both `hasStatus()` and `hasViewName()` return true. Only the new boolean answers are extra. No existing value differs.

As for other changes, the storage code and the instanceof dispatch in the event store need no changes. They only use the constructor and the existing getters, whose signatures and results stay the same. Callers elsewhere that already do their own null checks probably can move to the new methods later, but that is not required for this work.

A test should cover, for each of the three fields, the null, empty and non-empty cases. Each `has…` method should return false, false and true in turn. The matching getter should return the exact stored value in each case, including the empty string, not null. A serialization test should show that an event turned into JSON has the same keys and values as before. In particular, no key for the presence checks should appear.

@@ -2,15 +2,19 @@
  * Carries session state as an event of kind "session": the session id, status and view ids, the
  * status and view durations, and the status and view names, each under its own Gson key. Its only
  * constructor takes a storage id and checks nothing beyond Event's check of kind, so the string
- * fields may be null. SessionTable builds these events from rows and writes them back column by
- * column through the getters.
+ * fields may be null or empty. hasSessionId, hasStatus and hasViewName tell whether each one carries
+ * a value, treating null and empty alike. SessionTable builds these events from rows and writes them
+ * back column by column through the getters, which still return the stored values unchanged.
  */
 package com.belberio.android.sdk.end.events.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Metadata about the session being generated
+ * Metadata about the session being generated.
+ * <p>
+ * The session id, status and view name are optional: use {@link #hasSessionId()},
+ * {@link #hasStatus()} and {@link #hasViewName()} to check for them before relying on them.
  */
 public final class SessionEvent extends Event {
 
@@ -38,6 +42,8 @@
     /**
      * The argument order differs from the field order: ids and durations come before status and
      * view name, and properties and time come last.
+     * <p>
+     * The session id, status and view name may be null or empty; nothing here rejects them.
      */
     public SessionEvent(long id, String sessionId, long statusId,
                         long viewId, long statusDuration, long viewDuration,
@@ -52,8 +58,18 @@
         this.viewName = viewName;
     }
 
+    /**
+     * @return the session id, which may be null or empty
+     */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * @return true if this event carries a non-empty session id
+     */
+    public boolean hasSessionId() {
+        return isPresent(sessionId);
     }
 
     public long getStatusId() {
@@ -72,12 +88,36 @@
         return viewDuration;
     }
 
+    /**
+     * @return the status name, which may be null or empty
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * @return true if this event carries a non-empty status name
+     */
+    public boolean hasStatus() {
+        return isPresent(status);
+    }
+
+    /**
+     * @return the view name, which may be null or empty
+     */
     public String getViewName() {
         return viewName;
+    }
+
+    /**
+     * @return true if this event carries a non-empty view name
+     */
+    public boolean hasViewName() {
+        return isPresent(viewName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
